The read-aloud button cannot stop a reading. Tapping it while a note is being spoken throws the engine away, starts a new one and reads the whole note again from the top. The only way to silence it is to leave the page. The button also fails silently: if the engine fails to start, or US English is not available, nothing is spoken and the user is told nothing. A second tap while the engine is still starting can also begin another one. The button should stop a reading in progress and tell the user when reading aloud is not possible.

Today the speak button's click handler does the same thing on every tap. It logs a "speak" analytics event, calls shutdown on whatever engine sits in the static tts field, builds a new TextToSpeech with ttsInitListener, and then stores the note's text in textToSpeak. When the engine has bound, onInit sets Locale.US. If the language is accepted, it enables the button and speaks with QUEUE_FLUSH. Otherwise it only writes a log line. Nothing in that path checks whether the engine is already speaking, so a tap halfway through a long note restarts it rather than stopping it.

Take a note reading "Buy milk and eggs". Under the present lines, tapping speak reads it, and tapping again during the reading shuts down that engine and creates a fresh one. That one reads "Buy milk and eggs" from the start again. Under the new lines, the second tap sees that tts is not null and that tts.isSpeaking() returns true. It stops and shuts down the engine, sets the field to null, shows "Reading stopped" and returns. There is no new engine and no analytics event. A third tap starts a normal reading again.

I put the stop check before the analytics call. A stop tap is not a request to speak, and logging it under "speak" would inflate that count. I am not adding a new event name either, because the names may feed reports I do not want to disturb. I use isSpeaking() rather than tracking a boolean of my own. The activity probably calls stop on the same static engine during swipes, so a private flag could go stale. The engine itself always knows whether it is speaking.

The second weakness is the startup window. The speak handler never disables the button, yet onInit calls speakButton.setEnabled(true), so it plainly expects the button to be off while the engine binds. I am making that true. The tap disables the button before the engine is built, and onInit enables it again first thing, whatever the outcome. Before, it was only enabled on the success path. With the button off during binding, a double tap cannot build two engines. It also means only one engine from this page's taps can be binding at a time, though the listener still reads the static tts, which another page, or a tap after onPause has re-enabled the button, can replace before a late onInit arrives.

Failures also need to be visible. On a device without US English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today that only reaches the log, and the user is left tapping a button that does nothing. The new code keeps the Log.e lines as they are and adds a toast through the existing showToast helper: "Reading aloud is not available for this language" for the language case, and "Reading aloud is not available" when onInit receives anything other than SUCCESS. I am not trying another locale. The task is to report the failure, not to change which voice is used.

Stopping leaves tts null, so onPause and onDestroyView now also set the field to null after shutting the engine down. That keeps one rule everywhere: a non-null tts is a live engine. Without it, a tap after a pause would call isSpeaking on an engine that has already been shut down. The activity's own swipe code checks tts against null before calling stop, so a null field there simply skips the call.

Clearing the field raises one edge case. If the page pauses while an engine is still binding, onInit may arrive later for an engine that has been released, or it may never arrive. For the late case, onInit enables the button and then returns at once when tts is null, instead of calling setLanguage on null. For the case where it never arrives, onPause enables the button itself, so the button is not left disabled after the user returns. onDestroyView does not need that, since its view is going away.

I am also moving the assignment of textToSpeak ahead of the engine's construction. The old comment only promised the text was "normally" set before speak() ran. Setting it first removes the doubt, and I am rewriting that comment along with the doc comments on the tts field and on the listener. Both currently say things that stop being true: that every tap replaces the engine, and that the button is enabled only when US English is accepted.

Nothing else moves. The empty-note case behaves as before: isSpeaking is false, so a tap builds an engine and speaks an empty string. QUEUE_FLUSH and the deprecated three-argument speak call stay as they are. Saving, deleting and the menu are untouched.

A test should pin down several things with a mocked engine. A tap while isSpeaking() returns true calls stop and shutdown, clears tts, shows "Reading stopped" and creates no engine. A tap while the engine is idle disables the button and creates one engine. onInit with ERROR, and with LANG_NOT_SUPPORTED, leaves the button enabled and shows the matching toast. onInit arriving after onPause has cleared tts returns without calling setLanguage. After onPause, tts is null and the button is enabled.

@@ -89,28 +89,34 @@
     //Text to Speech Variables
     String textToSpeak;
     /**
-     * Static, so one engine is shared by every page and by ViewNotesActivity; each speak tap
-     * replaces it, and onPause or onDestroyView of any page shuts it down.
+     * Static, so one engine is shared by every page and by ViewNotesActivity; a speak tap while
+     * it is reading stops and releases it, any other speak tap replaces it, and onPause or
+     * onDestroyView of any page shuts it down. Once released, the field is set back to null.
      */
     public static TextToSpeech tts;
     /**
-     * Runs once the engine created on a speak tap has bound; only after US English is accepted
-     * does it enable the button and speak, and QUEUE_FLUSH drops anything still queued.
+     * Runs once the engine created on a speak tap has bound. It enables the button again whatever
+     * the outcome, tells the user when reading aloud is not possible, and otherwise speaks once
+     * US English is accepted; QUEUE_FLUSH drops anything still queued.
      */
     private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
+            speakButton.setEnabled(true);
+            // The engine may have been stopped and released before it finished binding.
+            if (tts == null) return;
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.US);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    showToast("Reading aloud is not available for this language");
                 } else {
-                    speakButton.setEnabled(true);
                     tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
+                showToast("Reading aloud is not available");
             }
 
         }
@@ -145,17 +151,28 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the note is being read stops the reading and releases the engine
+                // instead of starting over from the beginning.
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    tts.shutdown();
+                    tts = null;
+                    showToast("Reading stopped");
+                    return;
+                }
                 try {
                     Analytics.getInstance(getActivity()).logEvent("speak", "device_info", Utils.getDeviceInfo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The init result arrives through the listener after the service binds, so
-                // textToSpeak is normally set before speak() runs. The engine of an earlier tap is
-                // released first.
+                // textToSpeak is set before the engine is created, so it is ready when the init
+                // result arrives through the listener. The engine of an earlier tap is released
+                // first, and the button stays disabled until the listener reports back, so a
+                // second engine cannot be started while this one is still binding.
+                textToSpeak = contentEdit.getText().toString();
+                speakButton.setEnabled(false);
                 if (tts != null) tts.shutdown();
                 tts = new TextToSpeech(getActivity(), ttsInitListener);
-                textToSpeak = contentEdit.getText().toString();
             }
         });
 
@@ -271,10 +288,11 @@
     @Override
     public void onDestroyView() {
         // Shuts the shared engine when this page's view goes away, even if another page started
-        // it.
+        // it, and clears the field so no one uses the released engine.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
         super.onDestroyView();
     }
@@ -288,7 +306,11 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        // An engine released while still binding may never report back, so the speak button is
+        // enabled again here rather than left waiting for onInit.
+        speakButton.setEnabled(true);
     }
 
     /**
